Dropping several elements from a CombinedContext today means calling minusKey once per key. Every call that removes something older than the newest element copies all the nodes newer than it, so most of those copies are thrown away by the next call. Please make it possible to remove any number of keys from a CombinedContext in one call that builds no such intermediate chains. The outcome must match removing the keys one after another in the given order, including getting the same instance back when nothing is removed. Removing a single key must behave as it does now.

The only removal operation here is minusKey, and it takes one key. It checks the node's own element first and returns left if that element answers the key. Otherwise it asks left to do the removal and wraps whatever comes back. When the left side has changed and is not empty, that wrapping creates a new CombinedContext, so one removal copies every node newer than the removed element. That is a fair price for one key, but a caller with several keys pays it again for each of them.

Take a chain built from elements a, b, c and d, added in that order, with keys A, B, C and D. It has three nodes: one holds b over the lone a, the next holds c, and the outermost holds d. Calling minusKey(A) turns the innermost node into plain b, then creates a new node for c and another for d. Calling minusKey(B) on that result reduces the c node to plain c and creates one more node for d. Three nodes are allocated, and only the last of them is part of the answer, which is c followed by d.

I want a single walk that carries all the keys with it, so I am adding minusKeys with a vararg parameter and a private recursive helper, minusAll, that works on a list. For the same chain, minusKeys(A, B) finds no match at d or c, and it matches B at b. It then passes only A on to the lone a, which comes back as EmptyCoroutineContext. The b node matched, so it returns that empty context, the c node collapses to c, and the d node becomes one new CombinedContext over c. The elements and their order are the same as before, with one allocated node instead of three.

The simplest alternative is to loop over the keys inside minusKeys and call minusKey for each. That would shorten the calling code but keep all the intermediate copies, which are the actual problem. Another option is to collect the surviving elements with fold and build a fresh chain from them. That would copy nodes even when nothing matches, and it would lose the sharing of an untouched left part. Recursing in the same shape as minusKey keeps both properties and adds no new style of traversal.

The detail I have to get right is what happens when one element answers more than one key, since the test is element[key] != null and not a comparison with element.key. With successive minusKey calls, the first key removes that element, and the second key then goes looking for an older match. If the single walk dropped every key that the element answers, it could leave behind an older element that the chained calls would have removed. So each node uses up only the first matching key in the given order, and the other keys travel on to the left.

The same reasoning is why the helper takes a list and not a set. If the same key is passed twice and the chain happens to hold two matches for it, two minusKey calls remove both of them. Subtracting one element from a list drops only its first occurrence, so the second copy of the key still travels left and the results agree. A set would merge the two copies and quietly change the outcome.

The innermost left is not a CombinedContext, so the helper cannot recurse into it. There I apply minusKey for each remaining key in order, which is by definition the chained behaviour and also respects any element with its own minusKey. Once the list of keys is empty, the helper returns the node it is on, so everything further left is shared and not visited. Calling minusKeys with no arguments therefore returns the receiver itself.

Both removals need the same decision about rewrapping: keep this node if left is unchanged, collapse to the element if left became empty, and otherwise create a new node. I am moving that when expression into a private withLeft function and calling it from minusKey as well, so the identity guarantee is written in one place. The results of minusKey do not change, because the three branches and their order are the same. Its comment speaks of a single absent key, so I am rewording it to cover both callers.

Tests should compare minusKeys with chained minusKey calls for keys at the newest, middle and oldest positions, and for a set of keys that removes everything and gives EmptyCoroutineContext. They should use assertSame for absent keys and for an empty call, and also check that the left part is the same instance when only the newest element goes. An element that answers two keys, placed above an older match for the second key, pins down the ordering rule. The recursion is as deep as the one in minusKey, so very long chains are no worse off than they are today.

@@ -2,7 +2,8 @@
  * Keeps a coroutine context as a left-leaning chain in which each node holds one element and a
  * left context, either another node or a lone element. Size, lookup and removal walk the chain
  * from the newest element leftward. Fold visits it oldest first, so toString lists elements in the
- * order they were added.
+ * order they were added. Several keys can be removed in one walk, which copies each remaining node
+ * at most once.
  */
 package coroutines
 
@@ -27,6 +28,15 @@
         }
     }
 
+    /**
+     * Returns this context without the elements found under [keys].
+     *
+     * The result is the same as calling [minusKey] for each key in the given order, but no
+     * intermediate chains are built. The same instance is returned when nothing is removed.
+     */
+    fun minusKeys(vararg keys: Key<*>): CoroutineContext =
+        minusAll(keys.asList())
+
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
@@ -42,6 +52,22 @@
                 return contains(next as Element)
             }
         }
+    }
+
+    private fun minusAll(keys: List<Key<*>>): CoroutineContext {
+        // With no keys left to look for, the rest of the chain is shared as it is.
+        if (keys.isEmpty()) return this
+        // An element can answer several keys, but it uses up only the first of them. The others
+        // go on to the left, just as they would in successive minusKey calls.
+        val match = keys.firstOrNull { element[it] != null }
+        val remaining = if (match == null) keys else keys - match
+        val next = left
+        val newLeft = if (next is CombinedContext) {
+            next.minusAll(remaining)
+        } else {
+            remaining.fold(next) { acc, key -> acc.minusKey(key) }
+        }
+        return if (match == null) withLeft(newLeft) else newLeft
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -64,15 +90,18 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when the key was absent lets callers see "no change" by
+        return withLeft(left.minusKey(key))
+    }
+
+    // Puts this node's element back on top of what a removal made of the left context.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            // Returning the same instance when nothing was removed lets callers see "no change" by
             // identity.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
         }
-    }
 
     override fun equals(other: Any?): Boolean =
         this === other ||
